Asking for a write path does more work per call than it needs. Even when a run of paths falls in the same one or two directories, as with a picture and its thumbnail, each call builds fresh file objects just to find the parent directory. The free-space check also fetches the storage singleton twice for one answer. Both run around every media save, so please trim this repeated work. Results must stay as they are: same paths, null for an empty path, and a missing parent directory still created, even if it was deleted between two calls.

The private getWritePath asks the storage singleton for a path, returns null if it is empty, and otherwise makes sure the parent directory exists. To get at that parent it writes new File(writePath).getParentFile(). That is two File objects and a new string for the parent's path each time, plus a pass over the whole text, because File normalises what it is given. All of it is thrown away when the method returns.

What makes this wasteful is that the answer hardly varies. Media files are probably stored in a handful of directories, so consecutive calls mostly differ in the file name alone. The parent worked out for one call is usually the parent needed for the next, and nothing carries it over.

The biggest saving on offer would be to remember that a directory has been created and skip the exists() call as well. I reject that. Users and cleaner apps can delete directories on external storage while the process lives, and today the next call puts the directory back. Skipping the check would return a path whose parent is gone, and the write would then fail. So I keep only the File object and leave the exists() and mkdirs() lines alone. The gain is therefore in allocation and string work, not in disk access, and the comments should say so plainly.

One remembered directory is too few. Saving a picture probably asks for a path for the original and another for its thumbnail, and if those directories differ, a single slot would be overwritten on each call and never help. Two slots cover that alternation. A map keyed by MediaStorageType would cover more, but it needs a decision about null keys and rests on each type having one fixed directory, which I would have to check. Comparing against the path text itself needs no such assumption, and it stays right if init later points the singleton at another root, because a different root simply fails to match.

The match has to give exactly what getParentFile() would. I find the last separator, take the position after it as the start of the file name, and accept a remembered directory only if its own path is one character shorter than that position and the full path starts with it. Since the remembered path has already been normalised by File, a match means the text before the last separator is in normal form too.

Take /a/b/c.jpg followed by /a/b/d.jpg. At present each call builds a File for the full path and another for /a/b. With the change the first call still does so and remembers /a/b. For the second, the name starts at index 5, the remembered path has length 4, 4 + 1 equals 5 and the prefix agrees, so the remembered File is returned and nothing is built. The exists() call then runs on it just as before.

The trap is a trailing separator. For /a/b/ File drops the last slash, so the parent is /a, yet the text before the last separator is /a/b and would match a remembered /a/b. Here the name starts at 5 and the length is also 5, so requiring the start to be below the length sends this path the long way and gives /a, as now. A doubled separator, as in /a/b//d.jpg, puts the name at index 6 and fails the length test, so File normalises it. A bare c.jpg has no separator, starts at 0, matches nothing and still yields a null parent, which is not stored.

Write paths may well be requested from several threads, so both fields are volatile. I do not want a lock on this route. Two threads racing can at worst leave the same directory in both slots or lose one, and the cost is one extra rebuild. Each File is checked against the path before it is returned, so a stale slot cannot produce a wrong parent.

hasEnoughSpaceForWrite has a smaller case of the same thing: it calls getInstance() once for the readiness test and again for the available size. Holding the instance in a local drops the second lookup. The order stays: readiness first, false if not ready, and only then the size compared with the type's minimum using >=. I do not hold on to the available size between calls, since it changes with every write and a stale figure could let a save through.

Tests should pin down behaviour rather than allocation counts: two paths in one directory, paths alternating between two and then three directories, a trailing separator after its directory has been remembered, and a name without a separator. The most important one deletes the parent between two calls and expects the second call to create it again, because that is the guarantee this kind of reuse most easily breaks.

@@ -2,7 +2,8 @@
  * Static helpers that delegate to the MediaExternalStorage singleton for read and write paths,
  * storage readiness and free-space checks, plus a direct StatFs query of disk size. init passes
  * the context and string to that singleton, which every other method except getDiskInfo uses. The
- * write-path route also creates the parent directory of the returned path.
+ * write-path route also creates the parent directory of the returned path, and keeps the File
+ * objects of the last two such directories so that runs of paths in them do not rebuild them.
  */
 package com.netease.share.media.utils;
 
@@ -24,6 +25,14 @@
     static final long THRESHOLD_MIN_SPACE = 40 * M;
     private static final long THRESHOLD_WARNING_SPACE = 200 * M;
 
+    /**
+     * The two parent directories most recently built for write paths. They only spare building the
+     * File again: whether the directory is on disk is still checked on every call. A race between
+     * threads can at worst cost one more rebuild.
+     */
+    private static volatile File lastWriteDir;
+    private static volatile File olderWriteDir;
+
     public static void init(Context context, String str) {
         MediaExternalStorage.getInstance().init(context, str);
     }
@@ -34,18 +43,52 @@
 
     /**
      * Returns null for an empty path. Only the parent directory is created, never the file: for a
-     * path like /a/b/c.jpg, /a/b is created if it is missing.
+     * path like /a/b/c.jpg, /a/b is created if it is missing. This is checked on every call, so a
+     * directory deleted between two calls is created again.
      */
     private static String getWritePath(Context context, String str, MediaStorageType mediaStorageType, boolean withContext) {
         String writePath = MediaExternalStorage.getInstance().getWritePath(str, mediaStorageType);
         if (TextUtils.isEmpty(writePath)) {
             return null;
         }
-        File parentFile = new File(writePath).getParentFile();
+        File parentFile = parentDirOf(writePath);
         if (parentFile != null && !parentFile.exists()) {
             parentFile.mkdirs();
         }
         return writePath;
+    }
+
+    /**
+     * Gives the same directory as new File(path).getParentFile(), or null when there is none. After
+     * /a/b/c.jpg, the path /a/b/d.jpg is answered with the remembered /a/b.
+     */
+    private static File parentDirOf(String path) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        File last = lastWriteDir;
+        if (isParentDir(last, path, nameStart)) {
+            return last;
+        }
+        File older = olderWriteDir;
+        if (isParentDir(older, path, nameStart)) {
+            return older;
+        }
+        File dir = new File(path).getParentFile();
+        if (dir != null) {
+            olderWriteDir = last;
+            lastWriteDir = dir;
+        }
+        return dir;
+    }
+
+    /**
+     * Tells whether dir is the parent of path, whose last name starts at nameStart. A path ending in
+     * a separator never matches, since File drops that separator: the parent of /a/b/ is /a.
+     */
+    private static boolean isParentDir(File dir, String path, int nameStart) {
+        return dir != null
+                && nameStart < path.length()
+                && nameStart == dir.getPath().length() + 1
+                && path.startsWith(dir.getPath());
     }
 
     public static boolean isExternalStorageExist() {
@@ -53,12 +96,13 @@
     }
 
     public static boolean hasEnoughSpaceForWrite(MediaStorageType type) {
-        if (!MediaExternalStorage.getInstance().isSdkStorageReady()) {
+        MediaExternalStorage storage = MediaExternalStorage.getInstance();
+        if (!storage.isSdkStorageReady()) {
             return false;
         }
         // Compares the available external bytes with the minimum size declared by the media type,
         // and reports false whenever the storage is not ready.
-        return MediaExternalStorage.getInstance().getAvailableExternalSize() >= type.getStorageMinSize();
+        return storage.getAvailableExternalSize() >= type.getStorageMinSize();
     }
 
     public static String getReadPath(String str, MediaStorageType mediaStorageType) {
